The foreground monitor's timing is fixed. It waits the same 250 ms between reads however long one app has stayed in front, and its two fallback lookups always search the last ten minutes and the last four minutes. Whoever starts the monitor should be able to choose the normal wait, a slower wait once the same package has been read for a chosen time, and both look-back spans. Combinations that cannot work should be refused when they are given. Without any choice the timing must stay as it is, so that battery use can be traded against reaction time deliberately.

The monitor's pace is a literal at the bottom of its loop, a delay of 250L. Nothing that the loop has just read influences it. A package that came to the front a moment ago and one that has been there for an hour lead to the same wait. If I ignore the time the work itself takes, that is four reads a second and about 14,400 an hour, for as long as receiversUnregistered stays false.

The look-back spans are fixed in the same way. When the first source gives nothing, the events query starts at ts minus 600000, and the daily stats query starts at now minus 240000. Those numbers suit some devices and habits better than others, but whoever builds the task has no say in them. The constructor takes a receiver, a continuation and a switchId, and none of these carries timing.

I want one place that holds all of this, so I introduce a small class, MonitorTiming, and give BackgroundTask a fourth constructor parameter of that type with a default. One object is better than four extra parameters on BackgroundTask, because only one of its bodies polls at all. The overlay teardown and the DAO count have no use for a row of timing numbers, and a single defaulted parameter is easy for them to leave alone.

The default matters because the existing callers pass exactly three arguments: OverlayService uses id 4, LockService uses id 5, and another construction uses id 0. With the new parameter last and defaulted, those calls still compile. The defaults are 250, 600000 and 240000 milliseconds, the same figures as the present literals, and the idle wait falls back to whatever the normal wait is. A task built the old way therefore keeps one steady rate.

The alternative the code suggests is simply to change the literal, for instance from 250L to 1000L. That would cut the work, but it would also slow every reaction for everyone, including the reads just after a switch, when the next read is most likely to matter. The need is a choice, with today's behaviour as the starting point, so I leave the figure alone and make it adjustable.

The slower wait needs a little memory across passes: which package was read last, and how long it has been the same. I put that in a helper, ForegroundPacer, created at the top of monitorForeground, so each run of the loop starts fresh and nothing lingers on the task. The loop hands it the package it has just read and gets back the wait. The loop body stays short, and the arithmetic can be checked without a service.

The helper adds up the waits it has handed out and does not look at a clock. The wall clock can be set forwards or backwards while the monitor runs, which would make the unchanged time jump. Summed waits leave out the time spent on the reads and any overrun of the delay, so the slow rate may begin slightly later than the configured moment. That error is on the harmless side, since it only keeps the quicker rate a bit longer.

Take a timing with a normal wait of 250, an idle wait of 1000 and an idle threshold of 60000, and a package that stays the same. Today every read is followed by 250 ms. Under the new lines the first 240 reads are also followed by 250 ms, at which point the sum has reached 60000, and read 241 is followed by 1000 ms. If a later read returns another package, the sum goes back to zero and the wait after that read is 250 ms again.

There is a cost, and the class comment has to state it. While the slow rate is in force, a switch to another app can go unnoticed for up to about one idle interval, so with 1000 ms the first read of the new app may come three quarters of a second later than it could today. For a monitor that feeds a lock decision, that is a trade the caller should make knowingly. This is why the slower rate is off unless asked for.

Stopping has a similar effect. The loop checks receiversUnregistered once per pass, so a flag set during a wait is seen only when that wait ends. With a long idle interval the loop lingers that much longer, and I add this to the comment on monitorForeground. Cancelling the coroutine still ends the wait at once, because delay is cancellable.

The look-back span is easiest to see with numbers. Suppose ts is 10,000,000 and the front app's foreground event was recorded at 9,100,000, fifteen minutes earlier. Today the query begins at 9,400,000, so that event lies outside the range and cannot supply a candidate. With an event span of 1,800,000 the query begins at 8,200,000 and the event is inside it. A wider span probably means more events to walk through on each read that falls back to it, which is another reason to leave the default at ten minutes.

Some values make no sense, and I reject them in the constructor of MonitorTiming with require, so the mistake surfaces where the object is built and not somewhere inside a running loop. The normal wait and the idle threshold must be positive. The idle wait must not be shorter than the normal one. Both look-back spans must be longer than the idle wait, because otherwise something that happened just after one read could already be out of range at the next. One consequence is that raising the normal wait to 300000 on its own is refused, since the four-minute stats span no longer covers it.

A few comments stop being true once the numbers can vary. The file header says the package is polled every 250 ms, and the description of the fallback sources names ten and four minutes as if they were fixed. I reword both so that the figures appear as defaults. The order of the three sources and the empty string at the end are unaffected, so that part of the description stands.

Tests should pin the pacer first, since it needs nothing from Android. With default timing, every answer is 250 however often the same package is given. With the 250, 1000 and 60000 setting, answer 240 is 250, answer 241 is 1000, and a different package brings 250 back. For the timing class I would check the default values, that the idle wait follows a changed normal wait when it is not given, and that each refused combination throws IllegalArgumentException, including a span exactly equal to the idle wait.

@@ -2,10 +2,11 @@
  * Bundles three coroutine bodies into one suspend-function object that can be passed as a
  * coroutine block, with invoke choosing the body by switchId and casting the untyped receiver to
  * the type that body needs. One body tears down an overlay window and its ad view and then stops
- * the service. Another polls the foreground package every 250 ms until the lock service
- * unregisters its receivers, and feeds each result to a decision chain run while holding the lock
- * monitor's lock. The last returns a DAO count. The receiver's runtime type must match the chosen
- * switchId, or the cast throws ClassCastException.
+ * the service. Another polls the foreground package, by default every 250 ms, until the lock
+ * service unregisters its receivers, and feeds each result to a decision chain run while holding
+ * the lock monitor's lock. A MonitorTiming sets how often that body polls and how far back it
+ * looks. The last returns a DAO count. The receiver's runtime type must match the chosen switchId,
+ * or the cast throws ClassCastException.
  */
 package app.measurement
 
@@ -27,8 +28,78 @@
 import java.util.TreeMap
 import kotlin.coroutines.Continuation
 
-// Runs one of several coroutine bodies, chosen by switchId, against its receiver.
-class BackgroundTask(val receiver: Any, continuation: Continuation<*>?, val switchId: Int) :
+/**
+ * Timing of the foreground monitor, in milliseconds. The defaults read at one steady rate.
+ *
+ * Once the same package has been read for idleAfterMillis, the monitor waits idleIntervalMillis
+ * between reads instead of intervalMillis. A slower idle rate saves work, but a switch to another
+ * app can then go unnoticed for up to about one idle interval.
+ *
+ * eventWindowMillis and statsWindowMillis are how far back the usage events and the daily usage
+ * stats are searched when the foreground package has to be worked out from them.
+ */
+class MonitorTiming(
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    val idleIntervalMillis: Long = intervalMillis,
+    val idleAfterMillis: Long = DEFAULT_IDLE_AFTER_MILLIS,
+    val eventWindowMillis: Long = DEFAULT_EVENT_WINDOW_MILLIS,
+    val statsWindowMillis: Long = DEFAULT_STATS_WINDOW_MILLIS
+) {
+    init {
+        require(intervalMillis > 0L) { "intervalMillis must be positive" }
+        require(idleAfterMillis > 0L) { "idleAfterMillis must be positive" }
+        require(idleIntervalMillis >= intervalMillis) {
+            "idleIntervalMillis must not be shorter than intervalMillis"
+        }
+        // With a shorter window, something that happened just after one read could already be out
+        // of range at the next.
+        require(eventWindowMillis > idleIntervalMillis) {
+            "eventWindowMillis must be longer than idleIntervalMillis"
+        }
+        require(statsWindowMillis > idleIntervalMillis) {
+            "statsWindowMillis must be longer than idleIntervalMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 250L
+        const val DEFAULT_IDLE_AFTER_MILLIS = 60000L
+        const val DEFAULT_EVENT_WINDOW_MILLIS = 600000L
+        const val DEFAULT_STATS_WINDOW_MILLIS = 240000L
+    }
+}
+
+// Chooses the wait after each foreground read from how long the package has stayed the same.
+internal class ForegroundPacer(private val timing: MonitorTiming) {
+    private var lastPackage: String? = null
+
+    // Sum of the waits handed out since the package last changed. No clock is read, so a change of
+    // the system time has no effect.
+    private var unchangedMillis = 0L
+
+    fun nextDelay(packageName: String): Long {
+        if (packageName != lastPackage) {
+            lastPackage = packageName
+            unchangedMillis = 0L
+        }
+        val wait = if (unchangedMillis >= timing.idleAfterMillis) {
+            timing.idleIntervalMillis
+        } else {
+            timing.intervalMillis
+        }
+        unchangedMillis += wait
+        return wait
+    }
+}
+
+// Runs one of several coroutine bodies, chosen by switchId, against its receiver. Only the
+// foreground monitor, id 5, uses timing.
+class BackgroundTask(
+    val receiver: Any,
+    continuation: Continuation<*>?,
+    val switchId: Int,
+    val timing: MonitorTiming = MonitorTiming()
+) :
     suspend (CoroutineScope) -> Any? {
 
     /**
@@ -88,9 +159,11 @@
 
     /**
      * The flag is read once per tick, so after the service sets receiversUnregistered the loop can
-     * run one more full pass before it exits.
+     * run one more full pass before it exits. A flag set during a wait is seen only when that wait
+     * ends, which takes longer while the idle interval is in use.
      */
     suspend fun monitorForeground(service: LockService) {
+        val pacer = ForegroundPacer(timing)
         while (!service.receiversUnregistered) {
             val pkg = currentPackage(service)
             val lockManager = service.lockManager
@@ -102,14 +175,15 @@
                 }
             }
 
-            delay(250L)
-        }
-    }
-
-    /**
-     * Tries three sources in turn: AppUtils, then foreground events from the last ten minutes,
-     * then the most recently used daily stats entry from the last four minutes. It returns an
-     * empty string, never null, when all three find nothing.
+            delay(pacer.nextDelay(pkg))
+        }
+    }
+
+    /**
+     * Tries three sources in turn: AppUtils, then foreground events from the timing's event window,
+     * then the most recently used daily stats entry from its stats window. By default these windows
+     * are the last ten and the last four minutes. It returns an empty string, never null, when all
+     * three find nothing.
      */
     private fun currentPackage(service: LockService): String {
         var pkg: String? = try {
@@ -122,7 +196,7 @@
             val ts = System.currentTimeMillis()
             var lastUsedPackage: String? = null
 
-            val events = service.usageStatsManager.queryEvents(ts - 600000, ts)
+            val events = service.usageStatsManager.queryEvents(ts - timing.eventWindowMillis, ts)
             pkg = null
             // Events come oldest first, and only one candidate is kept. For example, A to front, B
             // to front, then B to back leaves null rather than A.
@@ -146,7 +220,7 @@
                 val now = System.currentTimeMillis()
                 val stats: List<UsageStats>? = service.usageStatsManager.queryUsageStats(
                     UsageStatsManager.INTERVAL_DAILY,
-                    now - 240000,
+                    now - timing.statsWindowMillis,
                     now
                 )
                 if (stats != null) {
